The adjuster tests can only build an adjuster whose range is the date's own month, so every week that runs over a month boundary is clipped. Nothing checks that the adjuster really crosses a month when the range allows it, that clipping also works at a year's end, or that a move lands correctly at counts below zero. A Sunday-first week is also never clipped at all. The tests should be able to hold dates to their year as well as their month, and should cover these cases.

Today the fixture has one way to build an adjuster. `inMonth` wraps a `WeekFields` for the chosen first day and supplies, for any `Day`, a `ValueRange<Day>`. Its minimum is the first day of that date's month and its maximum is the month's last day, both counted from 1972-01-01. Its `adjust` turns a count back into a `Day`. Because the month is the only range on offer, every assertion about clipping is an assertion about month edges. The test for 1 May 2024 can only show Monday and Tuesday being cut off. It can never show them being reached.

That is a real gap. If an adjuster always clipped at month edges, or never moved across one, the current tests would not notice. The same goes for one that mishandled the range it was given. They also say nothing about clipping when the week straddles a year. Negative counts appear only through `dayOf`, never through `withDay`, so the arithmetic that moves a date before 1972 is not tested. Clipping is checked only with Monday as the first day. The Sunday-first adjuster is used once, for a move in the middle of May.

I want the range to be a choice of the test, not fixed. I take the body of `inMonth` into a general helper, `within`, that takes two `UnaryOperator<LocalDate>` functions. Each maps a date to the first or the last day of its range. `inMonth` becomes a one-line call with `withDayOfMonth(1)` and `withDayOfMonth(lengthOfMonth())`. A new `inYear` does the same with `withDayOfYear(1)` and `withDayOfYear(lengthOfYear())`. The range object keeps the same shape, subtracts `UTC_EPOCH` in the same way, and builds `Day` values through `adjust` as before, so the existing tests behave identically. I considered writing a second anonymous range next to the first. That would repeat the epoch arithmetic, and the two could drift apart. One helper keeps the count in a single place. The only new import is `java.util.function.UnaryOperator` from the standard library.

For the year range, 1 May 2024 is the key example. Under `inMonth(MONDAY)`, `next` gives WEDNESDAY, `contains(..., MONDAY)` is false, and `withDay(..., MONDAY, false)` throws. Under `inYear(MONDAY)`, the whole week from Monday 29 April lies in 2024. So `next` should give MONDAY, `contains` should be true, and `withDay` should return 2024-04-29. At the year's end, Tuesday 31 December 2024 sits in a week that runs from Monday 30 December to Sunday 5 January 2025. Held to the year, `previous` should give TUESDAY and Sunday should not be contained. Moving to Sunday should be refused with `IllegalArgumentException`, just as the month case is. From the other side, Wednesday 1 January 2025 should have `next` equal to WEDNESDAY.

For counts below zero, Friday 31 December 1971 is count −1, since 1 January 1972 is count 0 and a Saturday. Its ISO Monday is 27 December 1971, count −5, in the same year. `withDay` to MONDAY under the year range should land there. A wrong remainder on negative numbers would put it a week off or outside the range.

For Sunday-first weeks, Friday 31 May 2024 falls in the week from Sunday 26 May to Saturday 1 June. Held to May, `next` should give SUNDAY, because 26 May is inside the month, and `previous` should give FRIDAY. Held to the year, `previous` should give SATURDAY, and `withDay` to SATURDAY should reach 2024-06-01. This pins down that the clipped week follows the chosen first day and not a fixed Monday.

The class comment says membership is clipped "to the month". That is now incomplete, so I extend it to mention the year range. No existing assertion changes or loosens. The two existing tests still call `inMonth` with the same arguments and receive the same ranges.

I keep the new cases in two new test methods, one for the year range and one for Sunday-first clipping. A failure then points at the case that broke instead of at a long combined method. I weighed adding them to `weeksAreClippedAtTheRange`, but that test is about month edges, and mixing ranges there would blur what it shows.

@@ -1,7 +1,8 @@
 /*
  * Checks weekday arithmetic on dates held to their own month. It covers reading the weekday from
  * an epoch-day count that starts at 1972, moving within a week under a chosen first day, and
- * clipping the week's first and last days and membership to the month.
+ * clipping the week's first and last days and membership to the month or, where weeks may cross
+ * months, to the year.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
+import java.util.function.UnaryOperator;
 import org.junit.Test;
 
 public class WeekdayAdjusterTest {
@@ -34,15 +36,25 @@
 
     // Dates may move only inside their own month.
     private static WeekdayAdjuster<Day> inMonth(Weekday firstDay) {
-        // For any date, the range is its month's first and last day in the same count, and adjust
-        // turns a count back into a Day.
+        return within(firstDay, d -> d.withDayOfMonth(1), d -> d.withDayOfMonth(d.lengthOfMonth()));
+    }
+
+    // Dates may move only inside their own year, so weeks may cross months.
+    private static WeekdayAdjuster<Day> inYear(Weekday firstDay) {
+        return within(firstDay, d -> d.withDayOfYear(1), d -> d.withDayOfYear(d.lengthOfYear()));
+    }
+
+    private static WeekdayAdjuster<Day> within(Weekday firstDay, UnaryOperator<LocalDate> first,
+            UnaryOperator<LocalDate> last) {
+        // For any date, the range runs from first to last of that date in the same count, and
+        // adjust turns a count back into a Day.
         return new WeekdayAdjuster<>(new WeekFields(firstDay), d -> new ValueRange<Day>() {
             public long getMinimum() {
-                return d.date.withDayOfMonth(1).toEpochDay() - UTC_EPOCH;
+                return first.apply(d.date).toEpochDay() - UTC_EPOCH;
             }
 
             public long getMaximum() {
-                return d.date.withDayOfMonth(d.date.lengthOfMonth()).toEpochDay() - UTC_EPOCH;
+                return last.apply(d.date).toEpochDay() - UTC_EPOCH;
             }
 
             public Day adjust(long epochDay) {
@@ -91,4 +103,34 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void yearRangeLetsWeeksCrossMonths() {
+        WeekdayAdjuster<Day> iso = inYear(Weekday.MONDAY);
+        // Held to its year, 1 May 2024 keeps the Monday and Tuesday that the month cuts off.
+        assertEquals(Weekday.MONDAY, iso.next(day(2024, 5, 1)));
+        assertTrue(iso.contains(day(2024, 5, 1), Weekday.MONDAY));
+        assertEquals(LocalDate.of(2024, 4, 29), iso.withDay(day(2024, 5, 1), Weekday.MONDAY, false).date);
+        // Friday 31 December 1971 is count -1; its Monday, 27 December, is count -5.
+        assertEquals(LocalDate.of(1971, 12, 27), iso.withDay(day(1971, 12, 31), Weekday.MONDAY, false).date);
+        // Tuesday 31 December 2024 ends the year, so the rest of its week falls in 2025.
+        assertEquals(Weekday.TUESDAY, iso.previous(day(2024, 12, 31)));
+        assertFalse(iso.contains(day(2024, 12, 31), Weekday.SUNDAY));
+        assertEquals(Weekday.WEDNESDAY, iso.next(day(2025, 1, 1)));
+        try {
+            iso.withDay(day(2024, 12, 31), Weekday.SUNDAY, false);
+            throw new AssertionError("moved out of the year");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void sundayWeeksAreClippedByTheChosenRange() {
+        // Friday 31 May 2024 sits in the week from Sunday 26 May to Saturday 1 June.
+        Day lastOfMay = day(2024, 5, 31);
+        assertEquals(Weekday.SUNDAY, inMonth(Weekday.SUNDAY).next(lastOfMay));
+        assertEquals(Weekday.FRIDAY, inMonth(Weekday.SUNDAY).previous(lastOfMay));
+        assertEquals(Weekday.SATURDAY, inYear(Weekday.SUNDAY).previous(lastOfMay));
+        assertEquals(LocalDate.of(2024, 6, 1), inYear(Weekday.SUNDAY).withDay(lastOfMay, Weekday.SATURDAY, false).date);
+    }
 }
